A menu can only be limited to focusing on its buttons from code. Nothing in a menu's script entry can switch that on, so every layout that wants it needs a code hook. Menu scripts should be able to turn on buttons-only focus, and explicitly turn it off again. Menus without such an entry must behave exactly as they do now.

UIMenu has a m_bFocusOnButtonsOnly field that defaults to false. CanFocus respects it: when it is set, only UIButton windows that can focus, are active, are actually visible and are not disabled can take focus. Nothing in Load ever sets the field, though. The loop over the menu keyword's children reacts only to "MenuButton" entries, and then the whole keyword is handed to super.Load. Every other child keyword, and every other setting, is left to the base class, which probably knows nothing about this menu-specific flag. So a menu built purely from script can never use the mode. Today the only way in is code that sets the field after creation, much as MenuHelpDialog sets m_nFocusAddSelectorUp directly on the menu it looks up.

The natural home for the switch is the loop Load already runs. A new "FocusOnButtonsOnly" child keyword is recognised next to "MenuButton" and sets the field. I read the value from the keyword's first string parameter, since GetSParam is the only parameter accessor this class already uses. A bare keyword means "on", because that is the obvious meaning of writing the switch at all. The values "0", "false", "no" and "off" mean "off", so a derived layout can undo a setting. I put the interpretation in a small helper, ParseFlagParam, that takes the default for a missing value. That keeps the loop readable and leaves room for later switches. I do not add a field to the base class or change CanFocus: the mode is purely about this menu's focus rules, and CanFocus already handles it fully.

Some edge cases. GetSParam(0) on a keyword with no parameters probably returns null or an empty string. The helper treats both, and whitespace-only text, as missing and returns the default. A menu without the keyword leaves the field untouched, so it keeps false, or whatever code set before Load. The loop still runs before super.Load, as before, and "MenuButton" handling is unchanged. UIRadioGroup inherits Load and so gains the keyword too. The script writer in UIEScriptGenerator probably does not emit the flag yet; that still has to be checked if round-tripping matters. The class comment gets a sentence describing the entry.

Examples. For a menu entry with a child line FocusOnButtonsOnly and no parameter, the loop today skips it and m_bFocusOnButtonsOnly stays false. Afterwards the helper gets no value, returns the default true, and CanFocus then refuses any window that is not an enabled, visible UIButton. For FocusOnButtonsOnly "off", the result today is still false because the entry is ignored; afterwards it is explicitly false.

A test should load a menu keyword with the bare entry and assert that the field is true. It should check that "0" and "False" give false, that "1" gives true, and that a menu without the entry keeps false while its MenuButton children still load.

@@ -5,7 +5,8 @@
  * children. Buttons with id "MenuButton" or type "Pattern" are stored as patterns, and "Specific"
  * buttons are added only when their own Load succeeds. An inactive menu takes no focus and ignores
  * commands. Commands 0 and 1 send 5 or 6 to the current member, and command 2 sends 5 to the
- * sender.
+ * sender. A "FocusOnButtonsOnly" entry restricts focus to enabled, visible buttons; a first
+ * parameter of "0", "false", "no" or "off" turns that restriction off again.
  */
 public class UIMenu extends UIControlObject
 {
@@ -20,9 +21,31 @@
 	{
 		ParseKeyword paramKey;
 		for (paramKey=wndKey.GetChild(); paramKey!=null; paramKey = paramKey.GetNext())
+		{
 			if (paramKey.Equals("MenuButton"))
 				LoadOption(paramKey);
+			else if (paramKey.Equals("FocusOnButtonsOnly"))
+				m_bFocusOnButtonsOnly = ParseFlagParam(paramKey, true);
+		}
 		super.Load(wndKey);
+		return true;
+	}
+	
+	/**
+	 * Reads an on/off switch from the first parameter of a keyword. A missing or empty
+	 * parameter gives bDefault; "0", "false", "no" and "off" give false; anything else gives true.
+	 */
+	boolean ParseFlagParam(ParseKeyword key, boolean bDefault)
+	{
+		String sValue = key.GetSParam(0);
+		if (sValue == null)
+			return bDefault;
+		sValue = sValue.trim();
+		if (sValue.length() == 0)
+			return bDefault;
+		if (sValue.equals("0") || sValue.equalsIgnoreCase("false") ||
+			sValue.equalsIgnoreCase("no") || sValue.equalsIgnoreCase("off"))
+			return false;
 		return true;
 	}
 
